`fadingEdges` takes a plain `ScrollState`, which works for a vertically scrolling column just as well as for a row, but it always fades the left and right sides. On a column, the sides dissolve while the cut-off text at the top and bottom keeps a hard edge, so nothing hints at the rest. Let callers say that their content scrolls vertically, and then fade the top while there is more above and the bottom while there is more below, in either layout direction. Existing calls and `FadingLazyRow` must look exactly as they do now.

`fadingEdges` turns a `ScrollState` into two questions: is `scroll.value` above 0, and is it below `scroll.maxValue`. Neither question depends on an axis, because a `ScrollState` holds its position and maximum without an axis. The axis enters later, in `fadeWhile`, where the gradients are `Brush.horizontalGradient`, the strips are cut with `size.copy(width = w)` and the cap on `w` is half of `size.width`. A caller with a column can therefore pass its state without any complaint from the compiler, and gets a fade on the wrong sides.

Suppose a column has a viewport of 400 by 600 pixels at density 1, so that the default `FADE` of 24.dp is 24 pixels, with `scroll.value` at 100 and `maxValue` at 500. Both conditions hold, so the present code masks x from 0 to 24 and x from 376 to 400 over the full height. The lines cut off at y = 0 and y = 600 stay sharp. With a vertical orientation, the strips should instead cover y from 0 to 24 and y from 576 to 600 over the full width.

I add an `orientation` parameter to `fadingEdges`, using the foundation library's own `Orientation` type rather than a Boolean, so that a call reads clearly. It goes last and defaults to `Orientation.Horizontal`, so calls that pass only the state, or the state and a width, still compile and mean the same. The parameter `width` keeps its name because a caller may pass it by name. Its meaning for a column is less obvious, so the KDoc now says that it is how far the fade reaches in from the edge.

The alternative is a second modifier for columns with its own drawing code. That would duplicate the offscreen layer, the `DstIn` masking and the cap on the fade size, and the two versions could drift apart. The only real differences are which dimension is measured and cut, which way an offset points and whether the layout direction matters, so one `fadeWhile` can serve both. `FadingLazyRow` passes `Orientation.Horizontal` explicitly, and I give the private function no default so that each use has to state its axis.

Inside the draw block, `length` is the height or the width depending on the axis, and a small local function `along` places a distance on that axis as an `Offset`. Together with `Brush.linearGradient`, which takes a start and an end offset, this avoids choosing between two gradient functions at each edge. For a row, the offsets are (0, 0) to (w, 0) and (length - w, 0) to (length, 0), which are the same gradient lines as the current `startX` and `endX` values describe. The strip sizes, colours and blend mode also match for a row.

Layout direction needs care. Today `rtl` swaps the two conditions, which is right for a row because its start is on the right in that case. A column always starts at the top, so swapping there would be wrong: at `scroll.value` 0 with more below, a right-to-left screen would fade the top and leave the bottom sharp. I therefore let `rtl` be true only when the axis is not vertical. The names `left` and `right` no longer fit both cases, so they become `near` and `far`.

The cap has to follow the axis as well. A column 30 pixels high with a 24 pixel fade gets a `w` of 15, so the two strips meet in the middle without overlapping, as already happens across the width of a narrow row. The conditions are still called during drawing, so scrolling still only redraws. A column scrolled with reversed scrolling would have its edges the wrong way round, but a reversed row already has that limitation, and I leave it alone.

Tests should render a tall column and check the pixels at the start, the middle and the end of the scroll range: only the bottom fades at first, both edges fade in between, and only the top fades at the end. The sides should stay opaque throughout. The start position should be repeated in a right-to-left layout and give the same result. For rows, a default call at `scroll.value` 0 should still fade only the right edge in left-to-right and only the left edge in right-to-left.

@@ -1,6 +1,7 @@
 package com.tellalia.app.ui.design
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,11 +25,16 @@
 private val FADE = 24.dp
 
 /**
- * Fades a horizontally scrolling row out at an edge only while there is more to scroll that way,
- * so a cut-off chip hints at the rest. [scroll] is the same state the row scrolls with.
+ * Fades a scrolling row, or a column if [orientation] is vertical, out at an edge only while there
+ * is more to scroll that way, so a cut-off chip or line hints at the rest. [scroll] is the same
+ * state the content scrolls with; [width] is how far the fade reaches in from the edge.
  */
-fun Modifier.fadingEdges(scroll: ScrollState, width: Dp = FADE): Modifier =
-    fadeWhile(width, { scroll.value > 0 }, { scroll.value < scroll.maxValue })
+fun Modifier.fadingEdges(
+    scroll: ScrollState,
+    width: Dp = FADE,
+    orientation: Orientation = Orientation.Horizontal,
+): Modifier =
+    fadeWhile(width, orientation, { scroll.value > 0 }, { scroll.value < scroll.maxValue })
 
 /** A LazyRow whose edges fade while it can scroll further that way. */
 @Composable
@@ -39,7 +46,9 @@
     content: LazyListScope.() -> Unit,
 ) {
     LazyRow(
-        modifier = modifier.fadeWhile(FADE, { state.canScrollBackward }, { state.canScrollForward }),
+        modifier = modifier.fadeWhile(
+            FADE, Orientation.Horizontal, { state.canScrollBackward }, { state.canScrollForward },
+        ),
         state = state,
         contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement,
@@ -49,24 +58,30 @@
 
 /**
  * The lambdas are read while drawing, so a scroll redraws the fade without recomposing. Start and
- * end follow the layout direction.
+ * end follow the layout direction in a row; in a column they are always the top and the bottom.
  */
-private fun Modifier.fadeWhile(width: Dp, atStart: () -> Boolean, atEnd: () -> Boolean): Modifier =
+private fun Modifier.fadeWhile(
+    width: Dp, orientation: Orientation, atStart: () -> Boolean, atEnd: () -> Boolean,
+): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
-            val w = width.toPx().coerceAtMost(size.width / 2)
-            val rtl = layoutDirection == LayoutDirection.Rtl
-            val left = if (rtl) atEnd() else atStart()
-            val right = if (rtl) atStart() else atEnd()
+            val vertical = orientation == Orientation.Vertical
+            val length = if (vertical) size.height else size.width
+            val w = width.toPx().coerceAtMost(length / 2)
+            val strip = if (vertical) size.copy(height = w) else size.copy(width = w)
+            fun along(distance: Float) = if (vertical) Offset(0f, distance) else Offset(distance, 0f)
+            val rtl = !vertical && layoutDirection == LayoutDirection.Rtl
+            val near = if (rtl) atEnd() else atStart()
+            val far = if (rtl) atStart() else atEnd()
             // DstIn keeps the content only where the mask is opaque.
-            if (left) drawRect(
-                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = w),
-                size = size.copy(width = w), blendMode = BlendMode.DstIn,
+            if (near) drawRect(
+                Brush.linearGradient(listOf(Color.Transparent, Color.Black), start = along(0f), end = along(w)),
+                size = strip, blendMode = BlendMode.DstIn,
             )
-            if (right) drawRect(
-                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - w, endX = size.width),
-                topLeft = androidx.compose.ui.geometry.Offset(size.width - w, 0f),
-                size = size.copy(width = w), blendMode = BlendMode.DstIn,
+            if (far) drawRect(
+                Brush.linearGradient(listOf(Color.Black, Color.Transparent), start = along(length - w), end = along(length)),
+                topLeft = along(length - w),
+                size = strip, blendMode = BlendMode.DstIn,
             )
         }
